Saved field filters only load back if the map looks exactly as toMap left it in memory. When a filter list has passed through a JSON or text store, VERSION often comes back as a Long, Double or String. Then loading fails with a bare ClassCastException. A missing VERSION fails with a NullPointerException. A missing fieldName silently yields a filter that later breaks hashing. A matchType stored as display text, or with stray spaces, is rejected without saying which value was wrong. Loading should accept these harmless variations and report real problems clearly. What toMap writes must not change.

Today fromMap reads the version with a primitive cast, `(int) src.get("VERSION")`. On an Object, that cast means "cast to Integer, then unbox". Only a boxed Integer gets through. A Long 1, which some JSON readers produce for small whole numbers, throws ClassCastException. A Double 1.0 or the string "1" throw the same way. A missing key unboxes null and throws NullPointerException. None of these messages says that the field filter's VERSION entry is the problem.

The rest of the method has similar rough edges. fieldName is cast to String and passed straight to the constructor. If the key is missing, the filter carries a null path. Per the constructor's own comment, hashCode and equals then throw, so the failure shows up far from where the map was read. matchType goes through MatchType.valueOf. That accepts only the exact constant name, so padding or the display text fails with valueOf's generic message. A missing matchType gives valueOf(null), which throws NullPointerException.

The root cause is that the reader assumes the map never left the JVM. toMap puts an int, a String and an enum name into a HashMap, and fromMap mirrors those exact types. Nothing in the format requires that. The format itself is sound and I will not touch it: the version number, the three keys and the constant name stay as they are. Only reading gets more tolerant and more informative.

For the version I want a small helper that takes the raw value. An Integer passes straight through. Any other Number is accepted if its double value is a whole number within int range, so 1L and 1.0 both read as 1. Values like 1.5, NaN or a huge Long fall through to an error. A String is trimmed and parsed with Integer.parseInt. Anything else, including null, ends in an IllegalArgumentException whose message names the VERSION key and shows the value. Going through doubleValue keeps the helper to one branch for every Number subtype. Any precision loss only matters far outside int range, and those values are rejected anyway. The version comparison then uses kN rather than a literal 1. kN is 1, so nothing changes, and a supported version other than 1 still returns null exactly as before. Callers already handle that null result.

For matchType a second helper converts the value with toString and trims it. It then looks for a constant whose name() matches, and only after that for one whose toString() matches. Name first keeps today's meaning for every map toMap has ever written. Checking the display text second rescues maps that were written by hand or by other code. The existing hashCode comment says each constant has its own text, so the second lookup cannot be ambiguous among display texts. If a display text happened to equal another constant's name, the name match wins, which is the conservative choice. When nothing matches, the helper throws IllegalArgumentException. The message names the key, quotes the value and lists the accepted constant names. I build that list with a StringJoiner over MatchType.values(), which needs one new import. I considered Arrays.toString(MatchType.values()), but it would print display text rather than the names toMap writes, which is misleading.

A missing fieldName becomes the empty string, the same default the field declaration uses. An empty path is already a legitimate filter: the runner tests construct one with ANY_OCCURRENCE. So this gives a usable object instead of one that fails later in hashCode. A fieldName that is present but not a String is still rejected by the cast as today. I see no sensible conversion there, and I am not changing behaviour I have no reason to change.

To keep writer and reader from drifting, the three key strings become private constants next to kN. toMap and fromMap both use them. This does not change the written map: VERSION, fieldName and matchType keep exactly the same spelling and values. I considered making the keys public, but nothing outside this class needs them, and private keeps the surface unchanged. I also leave the comment that registerConverters looks kN up by name alone, apart from adding that fromMap reads only that version. That lookup by name is why kN and lt must not be renamed.

The comments need mending. The one on toMap says the name is written "so fromMap can read it back with valueOf", which will no longer be literally how it is read. It should say that the name is written and that fromMap tries names first. The fromMap comment currently promises an Integer-only VERSION and a throw from valueOf. It must instead describe the accepted version forms, the null for other versions, the empty default path and the two-step matchType lookup with its IllegalArgumentException.

Two examples make the difference concrete. Take a map with VERSION as the Long 1, fieldName "sku" and matchType "ABSOLUTE_PATH". Today it throws ClassCastException on the first line. With the new reading it yields a filter for "sku" with ABSOLUTE_PATH. Now take a map with VERSION as the Integer 1, no fieldName and matchType " ANY_OCCURRENCE ". Today valueOf rejects the padded name with IllegalArgumentException, and without the padding it would return a filter whose null path breaks hashing. With the new reading it yields a filter for "" with ANY_OCCURRENCE. A map with VERSION 2 still returns null both before and after.

Callers will notice these differences. Some exception types change: a missing VERSION or missing matchType now throws IllegalArgumentException rather than NullPointerException. A non-Integer version that used to be a ClassCastException now loads, returns null or throws IllegalArgumentException. Messages now identify the offending entry. Maps that previously loaded with a fieldName still load to the same filter, because an Integer version and an exact constant name take the same path as before. FieldFilterList, which calls fromMap for each stored map, probably needs no change. It should still be checked whether it catches a specific exception type around that call.

Tests should pin down several cases. A toMap to fromMap round trip should be unchanged for every MatchType constant. Long, Double and String versions of 1 should be accepted. 1.5, "x" and a missing version should be rejected with IllegalArgumentException. Version 2 should still return null. Missing fieldName should read as "". Padded names and display text should be accepted for matchType, and an unknown matchType's message should contain the bad value.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.pmw.tinylog.Logger;
 
@@ -12,9 +13,17 @@
  */
 public class FieldFilter {
     /**
-     * Format version written by toMap; registerConverters looks this field up by name.
+     * Format version written by toMap and the only one fromMap reads; registerConverters looks this
+     * field up by name.
      */
     public static final int kN = 1;
+
+    /**
+     * Map keys written by toMap and read back by fromMap.
+     */
+    private static final String VERSION_KEY = "VERSION";
+    private static final String FIELD_NAME_KEY = "fieldName";
+    private static final String MATCH_TYPE_KEY = "matchType";
 
     /**
      * Field path being filtered.
@@ -62,30 +71,74 @@
     }
 
     /**
-     * Writes the enum constant name, not toString, so fromMap can read it back with valueOf.
+     * Writes the enum constant name, not toString; fromMap matches constant names before display text.
      */
     public Map toMap() {
         Map map = new HashMap();
-        map.put("VERSION", kN);
-        map.put("fieldName", this.fieldName);
-        map.put("matchType", this.lt.name());
+        map.put(VERSION_KEY, kN);
+        map.put(FIELD_NAME_KEY, this.fieldName);
+        map.put(MATCH_TYPE_KEY, this.lt.name());
         return map;
     }
 
     /**
-     * VERSION must be an Integer, or the cast throws. Any version other than 1 returns null. An
-     * unknown matchType name throws from valueOf.
+     * Reads a map written by toMap. VERSION may be any whole Number or a String holding one; a missing
+     * or unreadable VERSION throws an IllegalArgumentException. Any version other than 1 returns null.
+     * A missing fieldName reads as an empty path. matchType is matched, after trimming, against the
+     * constant names and then against the display text; a value matching neither throws an
+     * IllegalArgumentException naming the value and the accepted names.
      */
     public static FieldFilter fromMap(Map src) {
-        int version = (int) src.get("VERSION");
-        if (version == 1) {
-            String path = (String) src.get("fieldName");
-            MatchType matchType = MatchType.valueOf((String) src.get("matchType"));
+        int version = readVersion(src.get(VERSION_KEY));
+        if (version == kN) {
+            String path = (String) src.get(FIELD_NAME_KEY);
+            MatchType matchType = readMatchType(src.get(MATCH_TYPE_KEY));
 
-            return new FieldFilter(path, matchType);
+            return new FieldFilter(path == null ? "" : path, matchType);
         } else {
             return null;
         }
+    }
+
+    private static int readVersion(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return (int) asDouble;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("Unreadable field filter " + VERSION_KEY + ": " + value);
+    }
+
+    private static MatchType readMatchType(Object value) {
+        if (value != null) {
+            String text = value.toString().trim();
+            for (MatchType type : MatchType.values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            for (MatchType type : MatchType.values()) {
+                if (type.toString().equals(text)) {
+                    return type;
+                }
+            }
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (MatchType type : MatchType.values()) {
+            names.add(type.name());
+        }
+        throw new IllegalArgumentException("Unknown field filter " + MATCH_TYPE_KEY + " '" + value
+                + "', expected one of: " + names);
     }
 
     /**
